The copy-menu-table panel only refuses the new name when it is null. A name made of spaces, or one with spaces, dots, dashes, quotes or accented letters, goes straight to the confirm callback with the menijava prefix in front of it. That is a table name that cannot be created or queried cleanly. Kopiraj should accept only names built from latin letters, digits and underscore. A blank name should get the existing "cannot be empty" message. A bad character should be named together with its position. Each rejection should show in the red message line as well as the dialog, and focus should go back to the input.

Today the Kopiraj handler reads the value object from formKnjizenje, casts it to MeniTabeleLookupVO and checks only that getTabelaMeni() is not null. If it is null, a dialog says "Nova tabela ne moze biti prazna" and the handler returns. Otherwise it looks up funkcijaKnjizi(String) on controllerKlasa and invokes it on controllerPoziv with "menijava" + the typed text. Whatever the user typed, apart from null, becomes the tail of a table name that the confirm method (kopirajTabelu on MenuFrameZaglController, in practice) uses to copy a menu table.

That is the gap. The field is free text, so "   " gives "menijava   ", "moja kasa" gives "menijava moja kasa", and "kasa-2" or "kasa.nova" give names that a database treats as expressions or qualified names. The form controller reacts in validateControl and paints the message label red with "Tabela postoji !!!..." when the name is taken. That check is probably an existence lookup only and says nothing about whether the name is a usable identifier. So the panel is the natural place to decide what a new menu table name may look like, because the panel is the one that glues the prefix on.

I keep the rule small and explicit: the typed part must match [A-Za-z0-9_]+. Latin letters, digits and underscore are safe as the tail of an unquoted identifier, and because the menijava prefix always comes first, a leading digit is harmless. I deliberately leave out letters like č or š. The result is a table name, and accented identifiers are a portability risk that this form has no reason to take. I put the pattern in a static final Pattern next to a constant for the prefix. The prefix then lives in one place, and both the "menijava+" label and the handler use it. The label text stays exactly "menijava+", so nothing visible changes there.

Blank input keeps the message users already know. Null, empty and all-whitespace names all return "Nova tabela ne moze biti prazna \nPoništite kopiranje\n", the same text as before. Every other rejection names the first offending character and its 1-based position. The user then knows what to fix, instead of seeing a generic "invalid name". Finding the character means walking the string once the whole-string match has failed. That costs nothing for a name typed by hand.

I considered trimming the input silently instead of rejecting spaces. Trimming looks friendly, but it has a catch. The controller's existence check probably runs on the untrimmed attribute value, so " kasa" could pass that check while "kasa" exists, and then the callback would receive a different name from the one that was checked. Rejecting is consistent: the name that gets checked is the name that gets sent. The same reasoning rules out rewriting bad characters to underscores.

I also considered putting the rule into the form controller's validateControl, so that it fires as the user leaves the field. That class belongs to the controller side. Its job is filling in the source name and flagging existing tables. The decision of what to send to the callback belongs to this panel, and it must happen at the moment Kopiraj is pressed in any case, because the user can press the button without ever leaving the field. So the check sits in the handler, right where the null check is now.

The check itself becomes a static, package-private method, proveriIme(String). It returns null for an acceptable name and the message text otherwise. Making it static and package-visible lets a test in the same package call it directly without building Swing components. It also keeps the handler down to "ask, and if there is a message, show it and stop".

Showing the error gets its own small private method. It writes the message into porukaNovaTabela in red, using the same setForeground(Color.red) and setText calls the controller already uses on that label. It then opens the dialog with the same title and message type as before and requests focus on novaTabela. For the label, newlines and the spaces around them collapse to a single space, so the blank-name text reads "Nova tabela ne moze biti prazna Poništite kopiranje" on one line, while the dialog keeps its line breaks. The focus call matters because the dialog takes focus away, and the user's next action is almost always to correct the field.

Two examples. If the user types "kasa", the old and new code behave the same: the pattern matches, proveriIme returns null, and the callback receives "menijavakasa". If the user types "moja kasa", the old code invokes kopirajTabelu with "menijava moja kasa". The new code finds the space at index 4, so the handler shows "Nedozvoljen znak ' ' na poziciji 5" followed by the line listing the allowed characters, turns the label red, returns focus to the input, and never invokes the callback.

Edge cases. An input of only spaces, such as "   ", used to reach the callback as "menijava   ". Now it is caught by the trim().length() == 0 test and gets the empty-name message, not a complaint about a space at position 1. That is more helpful. The null case still stops with the same dialog text, and now it also shows the red label and restores focus, which is the one change a user will notice for input that was already rejected before. A name the controller has already flagged as existing is not affected by this check. The label may be overwritten by a later rejection message, but that only replaces one red warning with another.

The rejection message in the label can replace the controller's "Tabela postoji !!!..." text, or the initial "Poruka nova tabela" text. I accept that, because the label's purpose is to show the latest problem with the new name. I update the comment above porukaNovaTabela so that it no longer claims validateControl is the only thing that writes there. I also update the header comment and the handler's javadoc so they describe the new rule, since the header currently says nothing about checking the name and the javadoc says only that a null name is refused.

Nothing else about the callbacks changes. getMethod and invoke are called with the same names and argument shapes, the cancel path is untouched, and reflection failures are still only printed through Exceptions.printStackTrace. Existing construction, such as the test's new KreiranjeTabeleMeni(MenuFrameZaglController.class, m.zaglController, "kopirajTabelu", "ponistiKopiranje", tabela), compiles and behaves as before for valid names. The new imports are java.awt.Color for the label colour and java.util.regex.Pattern for the rule.

A test should pin down proveriIme directly. It should return null for "kasa", "kasa_2" and "2024". It should return the empty-name text for null, "" and "   ". For "moja kasa" the message should contain "' '" and "poziciji 5", and for "kasa-2" it should contain "'-'" and "poziciji 5". For "čaša" it should name position 1. A test that presses Kopiraj with an invalid name should also confirm that the confirm method is never invoked. In the existing test, that probably means checking that kopirajTabelu left no new table behind.

@@ -3,11 +3,15 @@
  * and hands the result back to a caller through reflection. The caller passes its controller
  * class, the controller object, the name of a confirm method that takes one String and the name of
  * a cancel method that takes none. Kopiraj calls the first with the typed name prefixed by
- * menijava, and Odustani calls the second. The form runs under KreiranjeTabeleMeniFrameController,
- * which fills in the source name and rejects names of tables that already exist.
+ * menijava, and Odustani calls the second. Before calling the confirm method, Kopiraj checks that
+ * the typed name is not blank and holds only latin letters, digits and underscore. A rejected name
+ * is reported in the red message label and in a dialog, and the focus returns to the input.
+ * The form runs under KreiranjeTabeleMeniFrameController, which fills in the source name and
+ * rejects names of tables that already exist.
  */
 package org.zaltefen.lastampkasa.sifarnici.menu;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,6 +38,17 @@
 import org.openswing.swing.util.java.Consts;
 
 public class KreiranjeTabeleMeni extends JPanel {
+    
+    /**
+     * Fixed prefix put in front of the typed name. It is shown beside the input as menijava+.
+     */
+    private static final String PREFIKS_TABELE = "menijava";
+    /**
+     * Characters allowed in the typed part of the name: latin letters, digits and underscore.
+     * The result is used as a table name, so spaces, dots, dashes, quotes and accented letters
+     * are not accepted.
+     */
+    private static final Pattern DOZVOLJENO_IME = Pattern.compile("[A-Za-z0-9_]+");
     
     /**
      * Created in jBinit and attached to the form. It reaches the source name, the input field and
@@ -182,7 +198,7 @@
 
         // Shows the fixed prefix that the Kopiraj handler and proveriTabelu put in front of the
         // typed name.
-        labelControl4.setLabel("menijava+");
+        labelControl4.setLabel(PREFIKS_TABELE + "+");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -205,7 +221,7 @@
         formKnjizenje.add(novaTabela, gridBagConstraints);
 
         // Starting text. validateControl replaces it with a red warning when the name is already
-        // taken.
+        // taken, and Kopiraj replaces it with a red message when the typed name is rejected.
         porukaNovaTabela.setLabel("Poruka nova tabela");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -266,21 +282,24 @@
     }//GEN-END:initComponents
 
     /**
-     * Reads the typed name from the form's VO; if the name is null, it shows a dialog and stops.
-     * Otherwise it finds the public method funkcijaKnjizi(String) on controllerKlasa and invokes
-     * it on controllerPoziv with the prefixed name. For example, a typed name kasa becomes
-     * menijavakasa. Reflection failures, including an exception thrown inside the callback and
-     * wrapped in InvocationTargetException, are only printed.
+     * Reads the typed name from the form's VO and checks it with proveriIme. A null or blank
+     * name, or one with a character other than a latin letter, digit or underscore, is reported
+     * through prikaziGresku, and the handler stops without calling back. Otherwise it finds the
+     * public method funkcijaKnjizi(String) on controllerKlasa and invokes it on controllerPoziv
+     * with the prefixed name. For example, a typed name kasa becomes menijavakasa, while
+     * moja kasa is rejected. Reflection failures, including an exception thrown inside the
+     * callback and wrapped in InvocationTargetException, are only printed.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
            MeniTabeleLookupVO vo= (MeniTabeleLookupVO)formKnjizenje.getVOModel().getValueObject();
-           if (vo.getTabelaMeni()==null){
-                  OptionPane.showMessageDialog(this,"Nova tabela ne moze biti prazna \nPoništite kopiranje\n", "AisPmm (greška)",JOptionPane.INFORMATION_MESSAGE);
+           String greska = proveriIme(vo.getTabelaMeni());
+           if (greska != null){
+                  prikaziGresku(greska);
                   return;
             }
            Method metod = controllerKlasa.getMethod(funkcijaKnjizi, new Class[]{String.class});
-           metod.invoke(controllerPoziv, new Object[]{"menijava"+vo.getTabelaMeni()});
+           metod.invoke(controllerPoziv, new Object[]{PREFIKS_TABELE+vo.getTabelaMeni()});
         } catch (InvocationTargetException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IllegalAccessException ex) {
@@ -312,5 +331,40 @@
             Exceptions.printStackTrace(ex);
         }
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Checks the typed part of the new table name before it is handed to the confirm method.
+     * Returns null when the name may be used, otherwise the text of the message to show.
+     * A null, empty or all-whitespace name gets the same message that Kopiraj shows for an
+     * empty name. Any other name with a character outside latin letters, digits and underscore
+     * gets a message naming the first such character and its position, counted from 1.
+     */
+    static String proveriIme(String ime) {
+        if (ime == null || ime.trim().length() == 0) {
+            return "Nova tabela ne moze biti prazna \nPoništite kopiranje\n";
+        }
+        if (!DOZVOLJENO_IME.matcher(ime).matches()) {
+            for (int i = 0; i < ime.length(); i++) {
+                char znak = ime.charAt(i);
+                if (!DOZVOLJENO_IME.matcher(String.valueOf(znak)).matches()) {
+                    return "Nedozvoljen znak '" + znak + "' na poziciji " + (i + 1)
+                            + "\nDozvoljena su slova (A-Z, a-z), cifre i _\n";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected name. The message goes on one line into the red label under the input
+     * and, with its line breaks, into a dialog. The focus then returns to the input so that the
+     * user can correct the name.
+     */
+    private void prikaziGresku(String poruka) {
+        porukaNovaTabela.setForeground(Color.red);
+        porukaNovaTabela.setText(poruka.replaceAll("\\s*\\n\\s*", " ").trim());
+        OptionPane.showMessageDialog(this, poruka, "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
+        novaTabela.requestFocus();
+    }
                  
 }
